The main layout binding exposes the lost-connection banner, its retry button and its retry progress as three separate views, and nothing ties them together. Anyone who shows, retries or hides the banner has to set each visibility by hand, and a forgotten one leaves a contradiction, such as progress still showing on a banner that should offer a retry. Let screens put the whole banner into one of its three situations (hidden, offering a retry, retrying) in a single step, and ask which one it is in. Code that uses the three views directly must keep working as it does.

The binding publishes layoutLostConnection, buttonRetry and progressButton as plain public final fields, and the constructor does no more with them than assign container, actionButton and progressBar. Their comments describe one piece of UI: a banner, the button in it, and the progress shown while a retry runs. That relation lives only in the comments, so every screen that touches the banner has to rebuild it from separate visibility calls.

Three views with independent visibility allow many combinations, but only three mean anything: no banner, a banner offering a retry, and a banner that is retrying. Suppose a retry has left the button INVISIBLE and the progress VISIBLE, and a caller then sets the container to GONE and later back to VISIBLE because the connection drops again. With only the fields available, the banner returns with progress running and no button, although no retry is in flight. Nothing here helps the caller notice that two more views needed resetting.

I want the binding to own that mapping, because it already holds all three references and names their roles. A nested enum, ConnectionBanner, with HIDDEN, RETRY and RETRYING names the situations, and setConnectionBanner applies one of them to all three views. Two booleans, one for visible and one for retrying, would need fewer new types, but they would bring back a meaningless pair: hidden and retrying at once. An enum cannot express that.

For RETRY the setter makes the button VISIBLE, the progress INVISIBLE and the container VISIBLE. For RETRYING it swaps the button and the progress. I choose INVISIBLE over GONE for whichever of the two is off, so that both keep their space and the banner does not change size when a retry starts or ends. The price is that a layout which has the progress GONE at rest would now reserve room for it; how that looks in the actual layout still has to be checked. An INVISIBLE button also takes no touches, so a second tap cannot start another retry while one runs, and I need not touch its enabled flag.

HIDDEN sets the container to GONE and also returns the button and the progress to their resting visibility. In the sequence above, a caller that uses HIDDEN after RETRYING ends with the container GONE, the button VISIBLE and the progress INVISIBLE. If other code then makes the container VISIBLE directly, the banner comes back offering a retry instead of showing stale progress. This matters because MainStateCollector takes layoutLostConnection and MainClickListener takes buttonRetry from the binding, so direct use of the views and the new calls will coexist for a while.

The same coexistence decides how the query works. If I stored the last state passed in, getConnectionBanner would be wrong as soon as someone changed a view directly. So it reads the views: a container that is not VISIBLE means HIDDEN, otherwise a VISIBLE progress means RETRYING, and anything else is RETRY. With the container GONE and the progress left VISIBLE, it answers HIDDEN, which is what the user sees. With the container and the progress both VISIBLE, it answers RETRYING even if nobody has called the setter. It looks at each view's own visibility, so a hidden ancestor does not count.

The constructor should not apply a state. Doing so would override whatever the layout gives the banner at inflation, and existing callers would get a different start. I say this in the constructor's comment, because a reader who finds a setter with three states may well assume that HIDDEN is the initial one. The fields stay public, final and bound to the same parameters, so existing code compiles and gets the same objects.

The comments on the three fields should point to the new call, since that is where someone about to write a visibility by hand will look. The class comment gets a sentence as well, because the class now does slightly more than hold references. Both methods touch views and therefore belong on the main thread, like any other visibility change; that goes into the setter's description.

A test should go through the three states and check all three visibilities each time, then check that the query returns the state just set. The transitions deserve more attention than the single states: RETRYING to HIDDEN, followed by making only the container VISIBLE, must read as RETRY with the button showing. Another case should change the views directly and confirm that the query follows them. A last one should construct the binding with a container that is already GONE and confirm that construction leaves its visibility alone.

@@ -3,7 +3,8 @@
  * publishes six of them under a second field name. Each alias is assigned from the same
  * constructor parameter as its primary field, so both always refer to one object and, being final,
  * stay paired for the binding's lifetime. Y.g_2 receives 0, the root and the component before any
- * field is set.
+ * field is set. The lost-connection banner is made of three of these views, and
+ * setConnectionBanner switches them together so that they cannot contradict each other.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 import com.lanvibex.android.mobile.ui.ro.view.RoPopupPreview;
 
 public abstract class MainLayoutBinding extends Y.g_2 {
+    /** The situations the lost-connection banner can be in. */
+    public enum ConnectionBanner {
+        /** No banner on screen. */
+        HIDDEN,
+        /** The banner is shown and offers the retry button. */
+        RETRY,
+        /** The banner is shown with the progress in place of the retry button. */
+        RETRYING
+    }
+
     @androidx.annotation.NonNull
     public final BottomNavigationView bottomNavigation;
     /** The same view as bottomNavigation, under the name the screens use. */
@@ -49,11 +60,11 @@
     public final ImageView imageBlur;
     /** The loading view, under the name MainActivity uses. */
     public final RoLoadingView roLoadingView;
-    /** The lost-connection banner (container). */
+    /** The lost-connection banner (container). Prefer setConnectionBanner to show or hide it. */
     public final LinearLayout layoutLostConnection;
-    /** The retry button of the lost-connection banner (actionButton). */
+    /** The retry button of the banner (actionButton), shown in ConnectionBanner.RETRY. */
     public final RoButton buttonRetry;
-    /** The progress shown while retrying (progressBar). */
+    /** The progress shown while retrying (progressBar), in ConnectionBanner.RETRYING. */
     public final LinearProgressIndicator progressButton;
 
     /**
@@ -62,6 +73,8 @@
      * passes them in exactly this order. Because leftIcon and rightIcon share ImageView, and
      * subtitleText and titleText share RoDefaultTextView, a swap at the call site compiles and
      * would point imageBlur at the view passed as rightIcon.
+     *
+     * The constructor applies no ConnectionBanner, so the banner starts as the layout has it.
      */
     public MainLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root, com.google.android.material.bottomnavigation.BottomNavigationView bottomNavigation, com.lanvibex.android.mobile.ui.ro.view.RoButton actionButton, android.widget.ImageView leftIcon, android.widget.ImageView rightIcon, android.widget.LinearLayout container, com.lanvibex.android.mobile.ui.ro.view.RoPopupPreview popupPreview, com.lanvibex.android.mobile.ui.ro.view.RoLoadingView loadingView, com.google.android.material.progressindicator.LinearProgressIndicator progressBar, androidx.constraintlayout.widget.ConstraintLayout rootLayout, com.lanvibex.android.mobile.ui.ro.view.RoDefaultTextView subtitleText, com.lanvibex.android.mobile.ui.ro.view.RoDefaultTextView titleText) {
         super(0, root, bindingComponent);
@@ -86,4 +99,32 @@
         this.buttonRetry = actionButton;
         this.progressButton = progressBar;
     }
+
+    /**
+     * Puts the banner, its retry button and its progress into the given state. Call it on the main
+     * thread. The button and the progress become INVISIBLE rather than GONE, so the banner keeps
+     * its size when a retry starts or ends. HIDDEN also brings the button back, so a banner that
+     * is later shown through layoutLostConnection alone offers a retry again.
+     */
+    public void setConnectionBanner(@androidx.annotation.NonNull ConnectionBanner state) {
+        boolean retrying = state == ConnectionBanner.RETRYING;
+        buttonRetry.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        progressButton.setVisibility(retrying ? View.VISIBLE : View.INVISIBLE);
+        layoutLostConnection.setVisibility(
+                state == ConnectionBanner.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state the banner is in. It is read from the views and not remembered, so it
+     * also holds after a caller has changed one of them directly.
+     */
+    @androidx.annotation.NonNull
+    public ConnectionBanner getConnectionBanner() {
+        if (layoutLostConnection.getVisibility() != View.VISIBLE) {
+            return ConnectionBanner.HIDDEN;
+        }
+        return progressButton.getVisibility() == View.VISIBLE
+                ? ConnectionBanner.RETRYING
+                : ConnectionBanner.RETRY;
+    }
 }
